Drawing the impact in SeekingShot repeats the same long region call four times, and only the position differs. Changing the frame or size means four matching edits, and the layout is hard to read. State the drawing once, with identical output on screen.

The draw code shows four copies of one sprite frame around the target. Each copy is a full drawRegion call that works out the source row, the frame width and the frame height again, and passes the same transform 0 and anchor 3. The only real differences are the destination coordinates, and they sit at the end of three-line statements. The vertical ones are also written as targetY + 10 - 5 and targetY - 10 - 5, so it takes some effort to see that all four share a centre 5 pixels above targetY.

I want one private method that draws a single copy at an offset from that centre, with the -5 lift stated there once. The four calls then read as a plain list: 15 right, 15 left, 10 down, 10 up. A loop over a table of offsets would also remove the repetition, but for four fixed positions it adds an array and indexing and is no clearer. Pulling only the width and height into locals would still leave four long calls with the same trailing arguments.

Take targetX 100 and targetY 80. The present lines draw at (115, 75), (85, 75), (100, 85) and (100, 65). With the shared centre at (100, 75), the offsets (15, 0), (-15, 0), (0, 10) and (0, -10) give the same four points in the same order. The source row stays frameIndex times the frame height.

The calls stay inside the existing try, so an exception from drawing still reaches the same catch, and a failure partway still skips the remaining copies. Each copy asks for the frame height once instead of twice; that is probably a plain lookup, which is worth checking. The new method declares no checked exceptions, and the drawing calls probably throw none. A test with a recording Graphics should pin the four destinations, their order, and the shared source rectangle, transform and anchor.

@@ -54,22 +54,22 @@
         if (this.visible && (image = ImageLoader.getSheet(this.size)) != null) {
             try {
                 // four copies around the target
-                g.drawRegion(image, 0, frameIndex * ImageLoader.frameHeight(this.size),
-                        ImageLoader.frameWidth(this.size), ImageLoader.frameHeight(this.size),
-                        0, this.targetX + 15, this.targetY - 5, 3);
-                g.drawRegion(image, 0, frameIndex * ImageLoader.frameHeight(this.size),
-                        ImageLoader.frameWidth(this.size), ImageLoader.frameHeight(this.size),
-                        0, this.targetX - 15, this.targetY - 5, 3);
-                g.drawRegion(image, 0, frameIndex * ImageLoader.frameHeight(this.size),
-                        ImageLoader.frameWidth(this.size), ImageLoader.frameHeight(this.size),
-                        0, this.targetX, this.targetY + 10 - 5, 3);
-                g.drawRegion(image, 0, frameIndex * ImageLoader.frameHeight(this.size),
-                        ImageLoader.frameWidth(this.size), ImageLoader.frameHeight(this.size),
-                        0, this.targetX, this.targetY - 10 - 5, 3);
+                drawCopy(g, image, 15, 0);
+                drawCopy(g, image, -15, 0);
+                drawCopy(g, image, 0, 10);
+                drawCopy(g, image, 0, -10);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Offsets are measured from a centre 5 pixels above the target point.
+    private void drawCopy(Graphics g, Image image, int offsetX, int offsetY) {
+        int height = ImageLoader.frameHeight(this.size);
+        g.drawRegion(image, 0, frameIndex * height,
+                ImageLoader.frameWidth(this.size), height,
+                0, this.targetX + offsetX, this.targetY - 5 + offsetY, 3);
     }
 
     public final void move() {
